The handling of the mail login result in MailPasswordAuthenticator is harder to follow than it should be. The cancel outcome sits at the very bottom, far from the check it belongs to. The account that was just signed in goes by the same name as the one used to prefill the form, so it takes a comment to say which is meant. The request number is also written out separately where the login starts and where its result is read. Make this code simple to read top to bottom, with every outcome, error text and request number unchanged.

The result handler calls super.onActivityResult and then enters a switch on requestCode that has exactly one case, 103. Inside that case an if on RESULT_OK wraps all the real work, and the else at the end calls onCancel. A switch with a single case and no default is just an equality test, yet it costs two levels of indentation before the first useful line. By the time I reach the else, the condition it answers is some twenty lines up, with two early returns in between.

The second problem is the name masterAccount. The field of that name is the optional account used to prefill the login field, while the local of the same name is the account found for the returned uid. The code is correct, because the local wins inside the method, but the existing comment has to warn the reader about the shadowing. It is also fragile: if someone dropped the local declaration while moving code around, onSuccess(masterAccount) would still compile and would hand over the prefill account. A distinct local name, signedInAccount, says what the comment says and turns that slip into a compile error.

The third is the literal 103. It appears in the case label and again in the IntentProvider built in onStart, and the class comment repeats it. The two code sites have to agree, otherwise the login screen opens and its result is silently ignored. A private constant ties them together. I keep the value at 103, since the number may well have to stay distinct from request codes used by the surrounding screen, which I would have to check before touching it. The class comment can then talk about the login returning, without a number that could go stale.

For the structure I prefer guard clauses to pulling the OK branch into a helper. The branch already uses early returns for a missing intent and missing extras, so turning the request code and result code checks into the same form extends a style the method has. A helper would leave the single-case switch in place and split one short sequence over two methods. I also leave the two null checks separate: they look alike, but they report different messages, "Intent data null" and "No extras in bundle", and folding them would either lose one text or need a conditional to choose it.

Order matters in a few places. The super call stays first and runs for every request code, including foreign ones. The request code check must come before the result code check; swapped, a cancelled result from some other request would trigger onCancel here. The cancel check must in turn precede the null check on data, because a cancelled activity commonly returns no intent, and that has to remain a cancellation and not become an error.

Three inputs show the equivalence. With requestCode 103, resultCode RESULT_CANCELED and null data, the present code enters the case, fails the RESULT_OK test and calls onCancel through the else; the new code passes the first guard and calls onCancel in the second. With requestCode 103, RESULT_OK and null data, both versions call onError with a RuntimeException saying "Intent data null" and stop. With requestCode 104, both do nothing beyond the super call.

One case I deliberately keep as it stands: when findByUid returns null, neither onSuccess nor onError is called. That looks like a gap, and flattening makes it more obvious, but reporting it would be a new outcome for the screen and deserves its own decision. The constructor is untouched as well, so the selector that creates this class, passing a current account that may be null, keeps working as it does.

A test should pin down the result paths: a foreign request code, cancellation with null data, OK with null data, OK without extras, OK with a known uid and OK with an unknown one. The most useful is the known uid with a different prefill account, asserting that onSuccess receives the stored account matching the uid. Checking that the started request uses 103 would guard the constant.

@@ -1,6 +1,6 @@
 /*
  * Signs into a mail account with login and password through MailPasswordLoginActivity. If an
- * account is given, its login prefills the form. When request 103 returns RESULT_OK, a Uid is read
+ * account is given, its login prefills the form. When the login returns RESULT_OK, a Uid is read
  * from the result's extras and looked up among the accounts known to BootstrapAccounts. A match is
  * passed to onSuccess. Missing intent data or extras go to onError, and any non-OK result goes to
  * onCancel.
@@ -23,6 +23,8 @@
 import com.yandex.passport.internal.ui.social.MailPasswordLoginActivity;
 
 public class MailPasswordAuthenticator extends BaseAuthenticator {
+    private static final int REQUEST_MAIL_PASSWORD_LOGIN = 103;
+
     private final BootstrapAccounts accountsManager;
     /**
      * May be null; it is used only to prefill the login field and is not what onSuccess receives.
@@ -43,43 +45,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 103: {
-                if (resultCode == RESULT_OK) {
-                    // The activity is expected to return the signed-in account's uid, so an OK
-                    // without an intent counts as a failure, not a cancellation.
-                    if (data == null) {
-                        onError(new RuntimeException("Intent data null"));
-                        return;
-                    }
-                    Bundle bundle = data.getExtras();
-                    if (bundle == null) {
-                        onError(new RuntimeException("No extras in bundle"));
-                        return;
-                    }
+        if (requestCode != REQUEST_MAIL_PASSWORD_LOGIN) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            onCancel();
+            return;
+        }
+        // The activity is expected to return the signed-in account's uid, so an OK without an
+        // intent counts as a failure, not a cancellation.
+        if (data == null) {
+            onError(new RuntimeException("Intent data null"));
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            onError(new RuntimeException("No extras in bundle"));
+            return;
+        }
 
-                    // The uid is read from the returned extras. The account is then loaded from
-                    // local storage instead of over the network, since the activity has already
-                    // stored it.
-                    Uid uid = Uid.Companion.fromBundle(bundle);
-                    // This local variable shadows the field, so the result is the account matching
-                    // the returned uid, not the prefill account.
-                    MasterAccount masterAccount = accountsManager.getAccounts().findByUid(uid);
-                    if (masterAccount != null) {
-                        onSuccess(masterAccount);
-                    }
-                } else {
-                    onCancel();
-                }
-            }
-            break;
+        // The activity has already stored the account, so it is loaded from local storage instead
+        // of over the network.
+        Uid uid = Uid.Companion.fromBundle(bundle);
+        MasterAccount signedInAccount = accountsManager.getAccounts().findByUid(uid);
+        if (signedInAccount != null) {
+            onSuccess(signedInAccount);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        startAuthActivity(new IntentProvider(this::createLoginIntent, 103));
+        startAuthActivity(new IntentProvider(this::createLoginIntent, REQUEST_MAIL_PASSWORD_LOGIN));
     }
 
     private Intent createLoginIntent(Context context) {
